The convenience information screen always opens on its first tab. It reads a launch extra into `type`, but the page it shows on launch never depends on that value. Another screen therefore cannot send the user straight to, for example, the dining or education list.

A launch that carries a category id should open on the matching tab. A launch with no id, or with an unknown one, should keep opening on the first tab. Other screens also need a supported way to request a category without knowing the raw extra key. Tab order, labels, icons and list ids must stay the same.

In `initView` the activity reads the extra stored under `"string"` and puts it in `type`. Later, in `initFragment`, the pager's `currentItem` is set to the literal 0. Nothing connects the two, so the value a caller sends has no effect on the page shown at launch. That is the gap to close: the input already arrives, and only the decision based on it is missing.

The value I need to match against is already there too. Each fragment is created with an id from `"1"` to `"4"`, and those ids are the only identity a category has in this code. It makes sense for the launch extra to carry the same id, because then one value names both the list to load and the tab to open. I prefer that to accepting a page index, since an index changes its meaning as soon as someone reorders the tabs.

The difficulty is that the categories are not declared anywhere as a unit. Four `TabItemBean` entries go into `titleList`, and then four fragments go into `tabList`, with a comment promising that both runs are in the same order. An id lookup built on top of that would need a third sequence, or a `when` that repeats the ids beside page numbers. Either one adds another place that has to be kept in step by hand.

So I want to declare each category once, with its id, title and icon together, and derive everything else from that declaration. An enum nested in the activity, `Category`, suits this well: the set is fixed, the entries have a natural order, and callers get names such as `FOOD` instead of a bare `"2"`. A loop over `Category.values()` then adds one title and one fragment per pass, so the two lists cannot drift apart.

I keep `titleList` and `tabList` themselves, because `FragAdapter` is constructed from both of them. The loop passes the same title, the same drawable and the same `-1` to `TabItemBean`, and the same id to `ConvenientListFragment.newInstance`. The one difference in filling is that titles and fragments are now added alternately rather than in two runs. The contents and order of each list come out identical.

Since the lists follow declaration order, the `ordinal` of a category is also its page index. I rely on that in a small function, `initialPage`, which looks `type` up through `Category.fromId` and returns the ordinal, or 0 when there is no match. Relying on `ordinal` can be fragile when the number is stored somewhere, but here it only lives between building the lists and selecting the page. The comment on `titleList` should state this pairing, because it is what makes the shortcut correct.

Take a launch whose extra holds `"3"`. At present `type` becomes `"3"`, `currentItem` is set to 0, and the user sees 便民生活, the first tab. With the new code `fromId("3")` finds `EDUCATION`, whose ordinal is 2, so `currentItem` is set to 2 and the screen opens on 教育培训, backed by the fragment created with id `"3"`.

Now take a launch with no extras at all, which is what `MoreServiceActivity` does today with a plain `Intent`. `type` is null, no category has a null id, `fromId` returns null, and `initialPage` returns 0. The user lands on the first tab exactly as before. An extra of `"9"` or an empty string follows the same route, because the comparison is plain string equality and neither value equals any of the four ids.

I choose the silent fallback deliberately. An unknown id could come from a caller that is out of step with this screen, and showing the first list is more useful to the user than failing the launch. It is also what such a launch gets today, so nobody loses anything. I do not trim or convert the value either, since the ids are exact strings and loose matching would only hide a mistake in a caller.

The position of the selection matters. The assignment to `currentItem` already stands after `setupWithViewPager`, and I leave it there. By that point the tab strip is listening to the pager, so choosing page 2 also selects the third tab. The loop that installs the custom views still runs afterwards over every tab, and it works by index, so it does not care which page is current. On recreation `ViewPager` restores its own saved position after the activity has been created, so a tab the user has moved to should still win over the launch extra. That depends on `initView` running during creation, which is probably the case but worth confirming on a device by rotating the screen.

Callers also need a decent way to make the request. The key `"string"` says nothing about its purpose, and asking other screens to repeat it, together with a numeric id, invites typos that the fallback would then swallow. A `newIntent` function in the companion object takes a `Context` and a `Category` and returns the finished `Intent`, so a caller cannot name a category that does not exist. The key becomes a private constant used by both the reading and the writing side. Its value stays `"string"`, so any code that already sends that extra by hand is still understood.

This brings one change that an existing caller could notice. If some screen already passes `"2"`, `"3"` or `"4"` under that key, it now opens on the second, third or fourth tab, where it used to open on the first. That is the requested result, but a search for other places that start this activity with that extra is worthwhile, to make sure none of them uses the value for something else. `type` stays a public nullable property with the same starting value, and it is still filled from the intent in the same place.

I considered keeping the literal lists and writing `type?.toIntOrNull()` minus one into `currentItem`. It is shorter, but it builds the accident that ids are consecutive numbers starting at 1 into the selection, and it would need its own range check for values such as `"0"` or `"9"`. I also leave the Chinese titles as literals rather than moving them into string resources, because that is a separate concern and would not help a launch reach the right tab.

Tests should pin down the mapping first: `fromId` returns the right entry for each of `"1"` to `"4"`, and null for null, an empty string and `"9"`. A second check should fix the declaration order and the title, icon and id of each entry, since that order now determines both the tabs and the initial page. An instrumented test can then start the activity through `newIntent` with `LEISURE` and expect `currentItem` to be 3 with the fourth tab selected, and start it with a plain `Intent` and expect 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a toolbar and a tab strip over a ViewPager that holds four list fragments.
  * initView reads the launch extra, injects dependencies, sets up the toolbar and then builds the
- * pages. titleList and tabList are filled in the same order, so index i gives both the label and
- * icon of a tab and the fragment it shows. Clicking a list item opens its detailsUrl in a browser
- * activity.
+ * pages. Category declares the tabs in display order, and titleList and tabList are both filled
+ * from it, so index i gives both the label and icon of a tab and the fragment it shows. The launch
+ * extra may hold the id of a category, and the screen then opens on that tab; otherwise it opens
+ * on the first one. Other screens build such an intent with newIntent. Clicking a list item opens
+ * its detailsUrl in a browser activity.
  */
 package com.sollenia.dsclient.view.house
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,11 +48,16 @@
      */
     @Inject
     lateinit var viewModel: ConvenientListViewModel
+    /**
+     * Id of the category to open first, read from the launch intent in initView. Null when the
+     * caller asked for no category.
+     */
     var type: String? = ""
     var status: String? = ""
     /**
      * Paired by index with tabList: titleList[i] supplies the title and icon for the page at
-     * tabList[i].
+     * tabList[i]. Both lists follow the order of Category, so the ordinal of a category is also
+     * its page index.
      */
     private val titleList: MutableList<TabItemBean> = ArrayList()
     private val tabList: MutableList<Fragment> = ArrayList()
@@ -58,8 +67,8 @@
     }
 
     override fun initView() {
-        // Stays null when the intent has no extras or no "string" key.
-        type = intent?.extras?.getString("string")
+        // Stays null when the intent has no extras or no category id; the first page is shown then.
+        type = intent?.extras?.getString(EXTRA_CATEGORY_ID)
         // Runs before any code reads the injected viewModel.
         getComponent().inject(this)
         val toolbar = mBinding.titleBar.toolbar
@@ -71,15 +80,11 @@
     }
 
     private fun initFragment() {
-        titleList.add(TabItemBean("便民生活", R.drawable.convenience_img_life, -1))
-        titleList.add(TabItemBean("餐饮美食", R.drawable.convenience_img_food, -1))
-        titleList.add(TabItemBean("教育培训", R.drawable.convenience_img_education, -1))
-        titleList.add(TabItemBean("休闲娱乐", R.drawable.convenience_img_leisure, -1))
-        // Each fragment gets an id from "1" to "4", in the same order as the titles above.
-        tabList.add(ConvenientListFragment.newInstance("1"))
-        tabList.add(ConvenientListFragment.newInstance("2"))
-        tabList.add(ConvenientListFragment.newInstance("3"))
-        tabList.add(ConvenientListFragment.newInstance("4"))
+        // One title and one fragment per category, added together so the two lists stay paired.
+        for (category in Category.values()) {
+            titleList.add(TabItemBean(category.title, category.icon, -1))
+            tabList.add(ConvenientListFragment.newInstance(category.id))
+        }
         mainAdapter = FragAdapter(mContext, supportFragmentManager, tabList, titleList)
         mBinding.vpContent.adapter = mainAdapter
         // A limit equal to the page count (4) keeps every page attached while the user moves
@@ -89,7 +94,8 @@
         // This call builds the tabs from the adapter, so the custom views can only be set after
         // it, in the loop below.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
-        mBinding.vpContent.currentItem = 0
+        // Set after setupWithViewPager, so the tab strip follows the pager to the requested page.
+        mBinding.vpContent.currentItem = initialPage()
         // Replace each tab with a custom icon + title view
         for (i in 0 until mBinding.tabLayout.tabCount) {
             mBinding.tabLayout.getTabAt(i)?.let { tab ->
@@ -101,6 +107,14 @@
                 tab.customView = view
             }
         }
+    }
+
+    /**
+     * Page index of the category named by type, or 0 when type is null or names no category.
+     */
+    private fun initialPage(): Int {
+        val category = Category.fromId(type) ?: return 0
+        return category.ordinal
     }
 
     override fun loadData() {
@@ -140,4 +154,39 @@
 
     override fun loadData(isRefresh: Boolean) {
     }
+
+    /**
+     * The tabs of this screen, in display order. The id is handed to ConvenientListFragment and is
+     * also the value accepted in the launch extra.
+     */
+    enum class Category(val id: String, val title: String, val icon: Int) {
+        LIFE("1", "便民生活", R.drawable.convenience_img_life),
+        FOOD("2", "餐饮美食", R.drawable.convenience_img_food),
+        EDUCATION("3", "教育培训", R.drawable.convenience_img_education),
+        LEISURE("4", "休闲娱乐", R.drawable.convenience_img_leisure);
+
+        companion object {
+            /**
+             * Returns null when id is null or belongs to no category.
+             */
+            fun fromId(id: String?): Category? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the launch extra that holds a Category id.
+         */
+        private const val EXTRA_CATEGORY_ID = "string"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given category.
+         */
+        fun newIntent(context: Context, category: Category): Intent {
+            return Intent(context, ConvenientInformationActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, category.id)
+        }
+    }
 }
